If the quiz screen is paused while a question is still open, for example by switching apps or by a phone call, its countdown never starts again. After returning, the timer text stays frozen and the question waits forever, so a player can leave and come back to think without any time limit. The countdown should pick up where it stopped, with the same number of seconds left, and still time the question out as it does today. Resuming after an answer, after a timeout, or at first launch should behave exactly as it does now.

Today onPause calls cancelTimer. That removes any pending r, stops the answer sound and cancels timerQuiz. onResume then looks only at whether btn_op_1 is disabled. If it is, the pause happened in the gap after an answer or a timeout, and r is posted again so setNextData still runs. If the options are enabled, nothing happens at all. That second case is exactly the one where timerQuiz was ticking, because setData starts the countdown and enables the options, while checkAnswer and the timeout path in onTick cancel it and disable them. So a pause during a live question cancels the only thing that enforces the deadline, and nothing restarts it. TIMER keeps its last value, tvtimer keeps showing it, and the question can no longer time out.

The fix has to restart timerQuiz in that case, but not at first launch. At first launch onResume also runs with the options enabled, right after setData has already started the countdown. Calling start again there could leave two ticks queued, which is the situation the comment on setData warns against. So onResume cannot tell "interrupted countdown" from "fresh launch" by looking at the buttons alone. I will have onPause record whether it is about to cut off a running countdown, using the same enabled test, in a boolean field. onResume then restarts the countdown only when that field is set, and clears it.

I prefer keeping TIMER as the source of truth and calling timerQuiz.start again over building a new TimerQuiz with a shorter total. The long total duration exists on purpose, as the comment in init says: the deadline comes from TIMER reaching zero in onTick, not from onFinish. Reusing the same timer and field keeps that design and needs no new timing logic.

The one subtlety is the first tick. The comment on onTick says that from 20 the display shows 19, and that the timeout runs on the twentieth tick. That is probably because start delivers its first onTick right away and onTick decrements before it checks. If I simply call start on resume, that immediate tick takes a second off the player's time. So the resume helper raises TIMER by one before starting. Take a player paused while tvtimer shows 12, so TIMER is 12. With the present code, after resuming TIMER stays 12 and no timeout ever comes. With the new code, TIMER becomes 13, the immediate tick brings it back to 12 and shows 12, and twelve more ticks reach 0, which disables the options and calls setFalseAction on btn_op_1 as before. A pause at 3 gives 4, then 3 is shown, and the timeout comes three seconds later. Whatever fraction of a second had passed before the pause is given back, which seems fair.

The field is also cleared in setData. A new question starts its own countdown, so a pause recorded against an earlier question must not carry over.

Some edge cases. A pause after the last answer, for example when the interstitial covers the screen, finds the options disabled. The flag therefore stays false, and onResume only reposts r as before. setNextData then does nothing more, because isClick is already true. A pause at the moment the timeout fires also finds the options disabled, since onTick disables them before setFalseAction, so the existing repost path handles it. TIMER can never be 0 while the options are enabled, so the resume never starts from zero.

The comment in onResume about first launch and about which gap gets reposted has to be rewritten to cover the new branch. The new field needs a short comment explaining who sets it and why.

A Robolectric test in the quiz flow test should start the quiz and idle a few seconds. It then pauses and resumes the activity and checks that tvtimer still shows the same number. After idling the remaining seconds, it checks that the wrong count is 1 and the options are disabled. A second case should check that a plain start and resume still times out after twenty ticks, with one wrong answer and not two.

@@ -76,6 +76,11 @@
      * example r reposted by onResume) does not post the result twice.
      */
     boolean isClick = false;
+    /**
+     * Set by onPause when it stops the countdown while the options are still open, so onResume
+     * restarts it with the seconds that were left instead of leaving the question untimed.
+     */
+    boolean countdownPaused = false;
 
     String video_id;
     public static final int DELAY_SEOCND = 800;
@@ -195,6 +200,9 @@
      */
     public void setData() {
         cancelTimer();
+        // A new question starts its own countdown, so a pause recorded for the previous one no
+        // longer applies.
+        countdownPaused = false;
         TIMER = 20;
         timerQuiz.start();
         textView1.setText(quesModel.get(ques_posiition).getQues());
@@ -257,6 +265,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Options are enabled only while a question's countdown is running, so this records
+        // whether cancelTimer is about to interrupt one.
+        countdownPaused = btn_op_1.isEnabled();
         cancelTimer();
     }
 
@@ -264,11 +275,26 @@
     protected void onResume() {
         super.onResume();
         // Options are disabled only between an answer or timeout and the next setData, so r is
-        // reposted only when the pause interrupted that gap; at first launch they are enabled and
-        // nothing is posted.
+        // reposted only when the pause interrupted that gap. When the pause interrupted a running
+        // countdown instead, it is restarted with the seconds that were left. At first launch the
+        // options are enabled and countdownPaused is false, so nothing is posted and the
+        // countdown setData started is left alone.
         if (!btn_op_1.isEnabled()) {
             handler.postDelayed(r, DELAY_SEOCND);
-        }
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Restarts the question's countdown from the remaining TIMER. start delivers its first tick at
+     * once and onTick decrements before showing, so TIMER is raised by one first: with 12 shown at
+     * the pause, the display shows 12 again and the timeout still comes after 12 more ticks.
+     */
+    private void resumeCountdown() {
+        TIMER++;
+        timerQuiz.start();
     }
 
     class TimerQuiz extends CountDownTimer {
